When a closed forfeit match is bound to a reused row and a participant is of a kind the current section does not handle, the row keeps the previous match's name, avatars, scores and win marker. Such a row should show an unknown-participant placeholder instead, so no match displays another's data.

Both setDoublesPlayerData and setSinglesPlayerData choose what to draw with a `when` on the participant type, and neither has an `else`. The doubles version handles DoubleParticipant and Team, while the singles version handles SingleParticipant and DoubleParticipant. Any other type, or null in the doubles case, matches nothing, so no view is touched. That would be harmless on a freshly inflated widget, but this widget is held by RecyclerView view holders, and the feed calls applyMatchView on them, so a row can still hold the content of an earlier match.

Suppose the upper doubles row last showed "Ana\n& Ben" with a first-set score of 6, and the next match has a SingleParticipant there. Under the present lines the row still reads "Ana\n& Ben" and 6. With the `else` branch, the name becomes "?\n& ?", the win marker is gone and the three score cells are cleared. In the singles section a Team currently leaves the old name in place in the same way, and it will show "?" instead.

I prefer an `else` in each `when` to clearing every view before dispatching. The handled types keep exactly their present path, and the fallback sits beside the cases it complements. The doubles fallback has to accept a null participant, so it resets the views directly through applyParticipantView and setScores. The singles participant is never null, so I can pass null players to setSinglePlayerAvatarAndName, which already deals with a missing player. I am not trying to pick a member of a Team for the singles row, because that is a separate display decision.

The two comments that say other types leave the row unchanged become false, so they need rewording. A test should bind an ordinary match, rebind the same widget with an unhandled participant type, and check the name, scores and win marker in both sections. It should also confirm that the handled types render as before.

@@ -130,7 +130,7 @@
                                      name: TextView, wonImageView: ImageView, firstSetScore: TextView,
                                      secondSetScore: TextView, thirdSetScore: TextView, sportType: SportType?) {
         // DoubleParticipant and Team go to the same team renderer. Any other participant type, or
-        // null, leaves these views as they were.
+        // null, resets the row to placeholders, so a reused widget keeps nothing of an earlier match.
         when (participant) {
             is DoubleParticipant -> {
                 setTeamPlayers(participant, participant.player1, participant.player2, player1Avatar, player2Avatar,
@@ -139,6 +139,13 @@
             is Team -> {
                 setTeamPlayers(participant, participant.player1, participant.player2, player1Avatar, player2Avatar,
                         name, wonImageView, firstSetScore, secondSetScore, thirdSetScore, sportType)
+            }
+            else -> {
+                applyParticipantView(null, player1Avatar, sportType)
+                applyParticipantView(null, player2Avatar, sportType)
+                name.text = "?\n& ?"
+                wonImageView.gone()
+                setScores(null, firstSetScore, secondSetScore, thirdSetScore)
             }
         }
     }
@@ -204,7 +211,7 @@
 
     /**
      * A SingleParticipant shows its only player. A DoubleParticipant placed in the singles layout
-     * shows just one of its two players. Other types leave the row unchanged.
+     * shows just one of its two players. Any other type resets the row to the "?" placeholder.
      */
     private fun setSinglesPlayerData(participant: IParticipant, playerAvatar: AvatarWidget, name: TextView,
                                      wonImageView: ImageView, firstSetScore: TextView, secondSetScore: TextView,
@@ -217,6 +224,11 @@
             is DoubleParticipant -> {
                 setSinglePlayerAvatarAndName(participant, participant.player1, participant.player2, playerAvatar, name, wonImageView,
                         firstSetScore, secondSetScore, thirdSetScore, sportType)
+            }
+            else -> {
+                // Without a player the helper shows "?" with no scores and no win marker.
+                setSinglePlayerAvatarAndName(participant, null, null, playerAvatar, name, wonImageView, firstSetScore,
+                        secondSetScore, thirdSetScore, sportType)
             }
         }
     }
